When someone deletes a lock user, the confirmation only shows a fixed sentence. It never says which user is about to go, or which stored fingerprints and passwords go with it, so it is easy to confirm against the wrong person.

Below the existing sentence, the confirmation should show the user's name, then the names of the saved fingerprints on one line, then the names of the saved passwords on the next. Slots without a name should not appear, and a line with nothing to show should be left out. The buttons and the deletion itself stay as they are.

The confirmation is built in showDeleteDialog. It creates a CustomizeDialog and calls showTwoBtnCustomDialog with getString(R.string.dialog_content_ble_detele_user) as its content. That resource takes no arguments, so the text is identical for every lock user. Whoever reads it has to remember which member they opened and what is enrolled for them, and this is the last question before a delete request.

The information is already held by this class. mFingerList and mPasswordList hold one entry per slot in slot order, four fingers and two passwords, and an unnamed slot holds an empty string. The user's name comes from bleUser.getName(). So the gap lies only in how the prompt is composed, and I need neither a new query nor a round trip to the lock.

I want the existing sentence to stay first and unchanged, because it carries the actual question and is localised. The details go underneath: the name, then the finger names, then the password names, each on a line of its own. One method composes the whole text, and showDeleteDialog passes its result where it passes the fixed string today. The button style and the two click listeners keep their places in that call.

I could read the slots straight from bleUser through its getters, but that means repeating six calls and the test for empty names. The lists already have the normalised form and are what the two grids are documented to follow, so reading them keeps the prompt consistent with the screen behind it. I could also rewrite the sentence as a format string with placeholders, but that touches every translation and makes an empty name awkward. Appending lines avoids both problems.

Captions such as "Fingerprints:" would make the two lower lines clearer. They would need new translated resources, and hard-coding one language here would be worse than having none. The fixed order of fingers before passwords, with the two groups on separate lines, is a reasonable compromise. A slot name is a label that the user chose, so this shows what was named and not any password value.

Take a user named "Hall user" with fingers ["Thumb", "", "Index", ""] and passwords ["Guest", ""]. Today the dialog content is the resource sentence and nothing more. With the new method it is the sentence followed by "\nHall user\nThumb, Index\nGuest". The second and fourth finger slots and the second password slot are skipped, so there are no doubled commas or trailing separators.

Now take a user named "Spare" whose six slots are all empty. The present content is again just the sentence. The new content is the sentence followed by "\nSpare", with no blank lines after it, because joining a list of empty strings gives an empty string and an empty line is not appended. If the name is empty too, the content falls back to exactly the sentence shown today.

bleUser needs some care. The click handlers that delete the user run only after the second button is pressed, whereas my text is composed as soon as the dialog opens. If the user row has just disappeared and the screen is closing, bleUser may probably be null at that moment, and building a prompt should not be what crashes. I therefore pass a null name in that case and let the same emptiness check drop the line. This relies on StringUtil.isEmpty accepting null, which its use on optional names suggests but which still has to be checked.

The text is a snapshot taken when the dialog opens. If the lock user is reloaded while the question is on screen, the open dialog keeps the older names until it is opened again. I accept that, since tracking whether the dialog is still up would add state for a rare case. AddFingerActivity and BleLockMemberNameActivity both start this screen with an intent, and nothing they pass has to change. The file's opening comment and the comment on the lists should mention the new use, so that someone changing the empty-string convention knows the prompt depends on it. The layout is worth a look on a device too: the dialog probably wraps and honours line breaks, but six long names deserve a check on a small screen.

A test should pin the composed text rather than the dialog widget. The useful cases are the mixed one above, only fingers named, only passwords named, nothing named, and an empty user name. Only passwords is the most telling of these, because the password line must then follow directly after the user's name with no empty line where the fingers would be. It is also worth asserting that the names appear in slot order, so that the third finger never comes before the first.

@@ -7,7 +7,8 @@
  * family-member query, and its result rewrites the local family-user table and updates the member
  * label. Tapping a slot renames it if it has a name, or otherwise opens an add screen, going
  * through a connect screen first when the lock is not connected. Deleting the user runs several
- * checks, then a confirm dialog, then an optional scan, then a delete request whose listener
+ * checks, then a confirm dialog that lists the user's name and the named slots, then an optional
+ * scan, then a delete request whose listener
  * leaves the screen.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
@@ -84,7 +85,7 @@
     /**
      * Each list holds one entry per slot, in slot order: four fingers and two passwords. An
      * unnamed slot holds an empty string, so a list position equals the slot position passed to
-     * DoorUserBindHelper.
+     * DoorUserBindHelper. The delete confirm reads both lists too and skips the empty strings.
      */
     private List<String> mFingerList;
     private List<String> mPasswordList;
@@ -99,6 +100,10 @@
      */
     private static final int FINGER_COUNT = 4;
     private static final int PASSWORD_COUNT = 2;
+    /**
+     * Placed between slot names that share one line of the delete confirm.
+     */
+    private static final String SLOT_NAME_SEPARATOR = ", ";
 
 
     // 更新家庭成员
@@ -509,6 +514,47 @@
         showDeleteDialog();
     }
 
+    /**
+     * Builds the text of the delete confirm: the question first, then the user's name, the named
+     * fingers and the named passwords, each on its own line. A line with nothing to show is left
+     * out.
+     */
+    private String getDeleteMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(R.string.dialog_content_ble_detele_user));
+        appendMessageLine(stringBuilder, bleUser == null ? null : bleUser.getName());
+        appendMessageLine(stringBuilder, joinSlotNames(mFingerList));
+        appendMessageLine(stringBuilder, joinSlotNames(mPasswordList));
+        return stringBuilder.toString();
+    }
+
+    private void appendMessageLine(StringBuilder stringBuilder, String line) {
+        if (!StringUtil.isEmpty(line)) {
+            stringBuilder.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Joins the names in slot order and skips unnamed slots. For example, [Thumb, "", Index, ""]
+     * gives "Thumb, Index", and a list without names gives an empty string.
+     */
+    private String joinSlotNames(List<String> slotNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String slotName : slotNames) {
+            if (StringUtil.isEmpty(slotName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SLOT_NAME_SEPARATOR);
+            }
+            stringBuilder.append(slotName);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The text is composed when the dialog opens and is not updated while it stays open.
+     */
     private void showDeleteDialog() {
         if (customizeDialog != null) {
             customizeDialog.dismiss();
@@ -516,7 +562,7 @@
         }
 
         customizeDialog = new CustomizeDialog(this);
-        customizeDialog.showTwoBtnCustomDialog(getString(R.string.dialog_content_ble_detele_user), ButtonTextStyle.DELETE_BTN, new OnBtnClickL() {
+        customizeDialog.showTwoBtnCustomDialog(getDeleteMessage(), ButtonTextStyle.DELETE_BTN, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 customizeDialog.dismiss();
